The social screen tests share one SocialServer singleton, and nothing clears the signed-in user between tests. A test that runs after a sign-in opens settings while still signed in. The settings test assumes a signed-out screen: its shop button hidden and its login button usable. Whether it passes can therefore depend on test order. Each test should start signed out. The sign-in tests should also check the account state, not just the screen they land on: a new account has no name, a known account is reused, and refusing or backing out of the name screen leaves the name unset.

SocialServer.INSTANCE is a process-wide singleton. The header comment says it keeps accounts by address and reuses one on a second sign-in. Robolectric builds a fresh activity for every test in launch(), but the singleton is a static object. Within one run it probably survives from one test to the next, and so does its currentUser. Three of the six tests sign someone in through the UI (known, fresh and back at example.com), and each leaves that account as the current user when the test ends. launch() resets FileProviders and nothing else.

That matters most for settingsShowsVersionHidesShopOpensLoginAndCloses. It asserts that shopBtnTitle and the shop button are GONE, and then clicks loginBtn. The test name and the shop test's comment, which navigates to settings before it can use toShop, both suggest the shop entry is probably tied to being signed in. Suppose JUnit runs enterUserNameRefusesEmptyAndTakenThenKeepsAGoodOne first. That test ends with currentUser holding the fresh account named "fresh". The settings test then opens settings as a signed-in user, and the GONE assertions test a state they were never meant to see. The result depends on method order rather than on the settings screen. The fix belongs in the per-test setup: clear the signed-in user before the activity is built, so the first screen any test opens sees the same signed-out server.

The accounts and their usernames can stay. Every test uses its own addresses, and the two names registered directly, "known" and "taken", are only relied on inside the test that registers them, so leftover accounts do no harm. currentUser is the only state that changes what a freshly opened screen shows. The test already reads currentUser as a field through SocialServer.INSTANCE.currentUser.username. In the signed-out state before any sign-in it is probably null, so assigning null in launch() restores that state without inventing a sign-out call that may not exist. The reset has to go before Robolectric.buildActivity, because the activity and its first fragments may read the user while they are set up. The existing comment in launch() about running before the activity is built stays true, since the new line sits next to clearCache.

With the reset in place, the settings test can state its premise: on a signed-out screen loginBtn is VISIBLE. I add that next to the two GONE checks. It is a genuine precondition of clicking it in the next line, and it would fail loudly if a signed-in user ever leaked in again.

The sign-in tests have a related gap: they only check which destination follows a click. In loginAsksANewUserForANameAndClosesForAKnownOne, the first sign-in lands on enterUserNameFragment, and the test never confirms that the new account is now current and nameless. The second sign-in lands on settingsFragment, and the test never confirms that the reused account, with its "known" name, became current. The class doc promises reuse on a second sign-in, so I check it. After the new address, currentUser.username should be null. After the known address, it should equal "known". A server that sent a known user to settings without actually switching accounts would pass today and fail after this change.

enterUserNameRefusesEmptyAndTakenThenKeepsAGoodOne clicks done with an empty field and then with "Taken". It checks the error texts and that the screen stays on enterUserNameFragment. It never checks that the refused names did not reach the account. A fragment that showed the user_name_taken error but still called setUsername would pass. After the second refusal I assert that currentUser.username is still null. That fits the later assertion that a good name yields "fresh" exactly. As the existing comment explains, "Taken" is refused because isUsernameTaken ignores case.

enterUserNameBackGoesBack only checks that back returns to loginFragment. Backing out of the name screen should leave the back account nameless, so I add the same null check there.

Consider two cases. Take the order enterUserName test then settings test. Today, settings opens with currentUser being the "fresh" account, and the shop visibility assertions probably run against a signed-in screen. After the change, launch() sets currentUser to null first, so settings opens signed out and loginBtn must be VISIBLE. Next, take the known sign-in: setUsername(signIn("known@example.com"), "known") followed by a UI sign-in with the same address. Today only the settings destination is asserted. After the change, currentUser.username must also read "known", which pins down that the existing account was reused rather than a fresh one created.

The new checks need one more static import, assertNull, placed alphabetically among the existing Assert imports. The header comment gains a sentence saying the singleton also carries the signed-in user between tests and that each test signs out before its activity is built. Nothing is loosened. Every existing assertion stays as it is, and the shop and save tests are untouched, because opening the settings or shop screens signed out is what their existing expectations already assume.

@@ -3,11 +3,13 @@
  * name, the shop and the save screen. Each test builds a fresh activity, moves through the
  * full-screen NavController and reads the fragment on top after idling the main looper. Sign-in
  * goes through the SocialServer singleton, which keeps accounts by address and reuses one on a
- * second sign-in.
+ * second sign-in. The singleton also keeps the signed-in user from one test to the next, so each
+ * test signs out before its activity is built.
  */
 package com.norvero.filterly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
         // Runs before the activity is built; a ReflectiveOperationException from it fails the
         // setup.
         FileProviders.clearCache();
+        // The server outlives a single test, so whoever an earlier test signed in would still be
+        // the current user; every screen here must open signed out.
+        SocialServer.INSTANCE.currentUser = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         fullscreen = Navigation.findNavController(activity, R.id.appFullscreenNavHostFragment);
     }
@@ -82,6 +87,7 @@
         assertEquals("Version 1.321", settings.getBinding().version.getText().toString());
         assertEquals(View.GONE, settings.getBinding().shopBtnTitle.getVisibility());
         assertEquals(View.GONE, settings.getBinding().shopBtn.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, settings.getBinding().loginBtn.getVisibility());
         settings.getBinding().loginBtn.performClick();
         assertEquals(R.id.loginFragment, current());
         // Popping login returns to settings, whose close button then clears the host to its empty
@@ -96,12 +102,16 @@
         SocialServer.INSTANCE.setUsername(SocialServer.INSTANCE.signIn("known@example.com"), "known");
         signInFromSettings("new@example.com");
         assertEquals(R.id.enterUserNameFragment, current());
+        // The new account is the signed-in one and has no name yet.
+        assertNull(SocialServer.INSTANCE.currentUser.username);
 
         // Popping inclusively to settings removes settings too, so the next helper call opens a
         // fresh settings screen.
         fullscreen.popBackStack(R.id.settingsFragment, true);
         signInFromSettings("known@example.com");
         assertEquals(R.id.settingsFragment, current());
+        // The second sign-in reuses the registered account, name and all.
+        assertEquals("known", SocialServer.INSTANCE.currentUser.username);
     }
 
     @Test
@@ -116,6 +126,8 @@
         enter.binding.doneBtn.performClick();
         assertEquals(activity.getString(R.string.user_name_taken), enter.binding.error.getText().toString());
         assertEquals(R.id.enterUserNameFragment, current());
+        // Neither refused name may stick to the account.
+        assertNull(SocialServer.INSTANCE.currentUser.username);
 
         enter.binding.username.setText("fresh");
         enter.binding.doneBtn.performClick();
@@ -128,6 +140,8 @@
         EnterUserNameFragment enter = signInFromSettings("back@example.com");
         enter.binding.backBtn.performClick();
         assertEquals(R.id.loginFragment, current());
+        // Backing out leaves the account without a name.
+        assertNull(SocialServer.INSTANCE.currentUser.username);
     }
 
     @Test
